The plus and minus buttons on a basket row each carry their own copy of the same quantity rules. Both copies decide that a zero-priced item cannot be adjusted, and both decide when the cashier types the new quantity instead of stepping by one. A change to either rule has to be made twice, and a missed copy would leave the two buttons disagreeing about the same item. Each rule should be stated once and used by both buttons. This is a clean-up only: quantities, the cap, the prompts and item removal must behave exactly as today.

The two click handlers, set up in setActionForQntyPlus and setActionForQntyMinus, are near twins. Each starts by comparing item.getAmount() with BigDecimal.ZERO and returning if they are equal. Each then reads the current quantity from basketModel. Further down, each tests whether the shop item is sold by weight or the account has isUseTypingForCount switched on. If so, each opens an InputWeightDialog seeded with the current quantity and hands its result to setItemQuantity. The fallback arithmetic differs: plus adds one with a ceiling of 100, minus subtracts one; beyond that, only minus has a discount question and a deletion branch.

Nothing is wrong with the results today; the weakness is that two business rules have two homes. Which items are frozen and which items get the typing dialog are facts about the item and the account, not about a button. If a third reason to type a quantity appears, someone has to remember both handlers. The copies are already uneven in their explanation: the plus side says that 0 and 0.00 both match, while the minus side has only the short remark about zero-priced items.

I want two small private methods next to the handlers. isZeroPriced holds the amount comparison along with the remark about scale. changeQuantity takes the item, its current quantity and a step, and makes the choice between the dialog and the step. The handlers then keep only what is particular to them: the capped increment for plus, and the discount question, the decrement and the deletion branch for minus. The two setActionForQnty methods are protected, so a subclass probably could override or call them; I leave their names and parameters alone.

The step could be passed as a finished BigDecimal, which would be slightly shorter. I prefer a UnaryOperator, because today the arithmetic happens only in the branch that does not open the dialog, and a precomputed argument would run it for weighed items too. The cost is one import from the standard library. I also consider folding both handlers into a single method with a direction argument, but minus has a confirmation and a delete path that plus lacks, so that method would fill up with conditions and read worse than the duplication does.

Take a piece item with a non-zero price, on an account without typed counts, at quantity 2.5. The present plus handler computes Math.min(2 + 1, 100) and stores 3; the new one passes the same expression as the step and also stores 3. At 100, both give 100. If minus reaches its lowering branch with 2.5, the present line subtracts BigDecimal.ONE and stores 1.5, and the new step does the same. The truncation on plus and the lack of it on minus is a real difference between the buttons, so the step has to stay with each caller and must not be unified.

For a weighed item at 0.350, plus currently opens the dialog with the text 0.350 and a true weight flag, then stores whatever showModal returns. Through changeQuantity the same text, flag and result are used, and the capped step is never evaluated. An item priced at 0.00 still makes both handlers return before the quantity is read, since compareTo ignores scale where equals would not.

Order matters on the minus side. The question from askToClearBasketDiscount has to come before any dialog or quantity change, and a refusal has to leave the basket alone. For that reason the question stays in the minus handler, ahead of the call to changeQuantity, and does not move into the shared method, where plus would start asking it as well. The branch that calls deleteItem is likewise untouched.

A test should press each button against a basket double and pin the stored quantity: 2 to 3 and 100 to 100 for plus, 2 to 1 for minus, and no call to setItemQuantity when the amount is 0.00. The dialog branch is harder to cover, because InputWeightDialog is constructed directly and probably needs a display; I would check by hand that both buttons still open it for a weighed item and for an account with typed counts.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.UiResources;
@@ -272,32 +273,42 @@
 		updatePriceAndQuantity(item, panel);
 	}
 
+	/**
+	 * Zero-priced items are not adjustable. The amount only has to compare equal to zero, whatever
+	 * its scale (0 and 0.00 both match).
+	 */
+	private boolean isZeroPriced(AbstractShopBasketItem item) {
+		return item.getAmount().compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Weighed items, or accounts that type counts, get a dialog that returns the new quantity.
+	 * Others get the result of the given step.
+	 */
+	private void changeQuantity(AbstractShopBasketItem item, BigDecimal quantity, UnaryOperator<BigDecimal> step) {
+		if (item.getShopItem().isWeight() || config.getAccount().isUseTypingForCount()) {
+			basketModel.setItemQuantity(item,
+					new InputWeightDialog(quantity + "", item.getShopItem().isWeight()).showModal());
+		} else {
+			basketModel.setItemQuantity(item, step.apply(quantity));
+		}
+	}
+
 	protected void setActionForQntyPlus(AbstractShopBasketItem item, UiButton btnPlus) {
 		btnPlus.addActionListener(e -> {
-			// An item whose amount compares equal to zero ignores the button, whatever its scale
-			// (0 and 0.00 both match).
-			if (item.getAmount().compareTo(BigDecimal.ZERO) == 0) {
-				// zero-priced items are not adjustable
+			if (isZeroPriced(item)) {
 				return;
 			}
 			BigDecimal quantity = basketModel.getItemQuantity(item);
-			// Weighed items, or accounts that type counts, get a dialog that returns the new
-			// quantity. Others add one, capped at 100.
-			if (item.getShopItem().isWeight() || config.getAccount().isUseTypingForCount()) {
-				basketModel.setItemQuantity(item,
-						new InputWeightDialog(quantity + "", item.getShopItem().isWeight()).showModal());
-			} else {
-				// intValue drops any fraction before adding. For example, 2 becomes 3, 2.5 also
-				// becomes 3, and 100 stays 100.
-				basketModel.setItemQuantity(item, new BigDecimal(Math.min(quantity.intValue() + 1, 100)));
-			}
+			// The step adds one, capped at 100; intValue drops any fraction before adding. For
+			// example, 2 becomes 3, 2.5 also becomes 3, and 100 stays 100.
+			changeQuantity(item, quantity, current -> new BigDecimal(Math.min(current.intValue() + 1, 100)));
 		});
 	}
 
 	protected void setActionForQntyMinus(AbstractShopBasketItem item, UiButton btnMinus) {
 		btnMinus.addActionListener(e -> {
-			if (item.getAmount().compareTo(BigDecimal.ZERO) == 0) {
-				// zero-priced items are not adjustable
+			if (isZeroPriced(item)) {
 				return;
 			}
 			BigDecimal quantity = basketModel.getItemQuantity(item);
@@ -308,12 +319,7 @@
 				if (!askToClearBasketDiscount()) {
 					return;
 				}
-				if (item.getShopItem().isWeight() || config.getAccount().isUseTypingForCount()) {
-					basketModel.setItemQuantity(item,
-							new InputWeightDialog(quantity + "", item.getShopItem().isWeight()).showModal());
-				} else {
-					basketModel.setItemQuantity(item, quantity.subtract(BigDecimal.ONE));
-				}
+				changeQuantity(item, quantity, current -> current.subtract(BigDecimal.ONE));
 			} else {
 				basketModel.deleteItem(item);
 			}
